When the user starts answering a question and then rotates the device, the screen comes back with the reply bar gone. The next send then posts a new top-level question instead of an answer. The reply state should survive a configuration change.

Answering works through the `parentId` field and the reply bar. `onAnswerBtnClick` sets `parentId` to the question's id, switches the input hint, shows `questForAnswerView` and puts the quoted question into `questForAnswerField`. Nothing of this is kept across recreation. After a rotation the new instance starts with `parentId` at 0, so `send` posts a top-level question. The hint and quote are gone as well. The text typed into `inputView` is probably restored by the framework, since the view has an id, so the user sees their answer still in the field and sends it as a question without noticing.

I plan to save `parentId` and the quote in `onSaveInstanceState` and restore them at the end of `onCreate`. When the restored id is non-zero, I reapply the same three view changes that `onAnswerBtnClick` makes. I keep the quote in a field set when the answer button is pressed. Reading it back from `questForAnswerField` is riskier, because an ellipsizing view may hold a shortened text. The keys are private constants. Nothing crosses into the intent extras or the server protocol. The restore does not repeat the synthetic touch or the delayed scroll. After a rotation the list position is the layout manager's concern, and faking a tap on recreation would pop the keyboard unexpectedly.

On a fresh start `savedInstanceState` is null and nothing changes. If the user cancelled the reply or a send succeeded before rotating, `closeQuestForAnswerView` has already reset `parentId` to 0. The restored bar then stays hidden and the stale `answerQuote` is never shown. The restore runs after the views are bound, in the same place the rest of `onCreate` already touches `emptyImage` and the adapter.

Example: the user taps answer on question 42 and rotates. Today the recreated screen has `parentId` 0 and the reply bar hidden, so the send goes out with parent 0. With the change, `parentId` is 42, the bar shows the quote, and the send carries 42. A test should recreate the activity after `onAnswerBtnClick` and check that the reply bar is visible and `parentId` is unchanged. It should also check that recreating without an open reply leaves the bar hidden.

@@ -63,6 +63,13 @@
    * Id of the question being answered, sent with postQuestion; 0 means a new top-level question.
    */
   private int parentId;
+  /**
+   * Quoted text of the question being answered, kept so the reply bar can be restored.
+   */
+  private String answerQuote;
+
+  private static final String STATE_PARENT_ID = "state_parent_id";
+  private static final String STATE_ANSWER_QUOTE = "state_answer_quote";
 
   @BindView(R.id.swipe_refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
@@ -146,6 +153,24 @@
     }
 
     initReadMessagesObservable();
+
+    // After a configuration change the reply bar comes back for the same question.
+    if (savedInstanceState != null) {
+      parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+      answerQuote = savedInstanceState.getString(STATE_ANSWER_QUOTE);
+      if (parentId != 0) {
+        inputView.setHint(R.string.speech_questions_answer_hint);
+        questForAnswerView.setVisibility(View.VISIBLE);
+        questForAnswerField.setText(answerQuote);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PARENT_ID, parentId);
+    outState.putString(STATE_ANSWER_QUOTE, answerQuote);
   }
 
   @Override
@@ -358,7 +383,8 @@
     parentId = question.getId();
     inputView.setHint(R.string.speech_questions_answer_hint);
     questForAnswerView.setVisibility(View.VISIBLE);
-    questForAnswerField.setText(String.format("«%s»", question.getContent()));
+    answerQuote = String.format("«%s»", question.getContent());
+    questForAnswerField.setText(answerQuote);
     // A synthetic down/up touch at (0, 0) makes the input react as if the user had tapped it.
     inputView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
         SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
